The PIN field reports any pasted text that parses as an int, whatever its length. A screen that expects a PIN of fixed length, for example four digits, is handed "04231" or "12" just the same. Every listener then has to repeat its own length check or risk filling the boxes with a value that cannot be right. The field should be able to take an optional expected length and pass a pasted value on only when it has exactly that many characters. Screens that set no length should keep today's behaviour unchanged.

Today `onTextPaste` reads the first item of the primary clip and converts it to a string. When `value.length() > 0`, it calls `Integer.parseInt(value)` purely as a check and hands the original string to `pasteTextListener.onTextPaste(value)`. The only gate on what reaches the listener is whether the string is an int. The comment next to the parse already says so: "0423" arrives as "0423", "-5" passes, and "12a4" and "9999999999" are silently dropped.

For a widget whose whole job is PIN entry, that gate is loose. PINs almost always have a fixed size, and the widget knows nothing about it. Pasting "04231" into a four-digit field produces a listener call with five characters. The listener either truncates, rejects or spreads them over the wrong boxes, and every screen using the class has to write the same check. The field is the natural owner of that rule, because it already decides what counts as a valid paste.

I want an optional expected length on the field itself. It is held in a private int that defaults to 0, and 0 means "any length". With that default the condition in `onTextPaste` keeps its current meaning, so existing screens see no difference. A public setter sets the value and a getter reads it back. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative length has no sensible meaning and quietly treating it as 0 would hide a caller's mistake. I keep the field next to `pasteTextListener` and the methods right after `registerPasteTextListener`, because both describe how pastes are reported.

The check itself goes into a small private helper, `hasExpectedPasteLength(String value)`. It returns true when `expectedPasteLength == 0` or when `value.length() == expectedPasteLength`. I place it after the empty `onTextCopy` hook so the paste logic stays readable. The existing `if(value.length() > 0)` becomes `if(value.length() > 0 && hasExpectedPasteLength(value))`. That way a value of the wrong length never reaches the parse or the listener, and it is dropped silently like any other unacceptable paste. A short comment above the condition explains this.

I considered tightening the parse instead, for example requiring digits only, which would also shut out "-5". That changes what reaches listeners even when no length is configured, which is exactly what I want to avoid. It is also a different feature. The length option adds a rule only when a caller asks for it.

The length counts characters of the raw string, not digits. The int check still runs after it, so a minus sign counts toward the length. With an expected length of 4, "-123" is four characters and parses, so it still reaches the listener. "-5" is dropped, but for its length, not its sign. I add this to the comment beside the parse so nobody reads the option as a digit-only filter.

Walking through examples with the expected length set to 4: "0423" passes the length check, parses, and the listener receives "0423", as it does today. "04231" parses today and reaches the listener, but under the new rule it is five characters and is dropped before `Integer.parseInt` runs. "12a4" has the right length but still throws in the parse and is dropped, as now. With the default of 0, "04231" and "12" both reach the listener exactly as they do now, and "9999999999" is still dropped by the parse.

Another limit still applies. Because the int parse remains the numeric check, an expected length above ten characters can never be satisfied by positive digits without leading zeros, since such values overflow int. That is an existing property of the parse, not something this option introduces, so I leave it alone and do not hide it behind the new setting.

Nothing else in the class needs to move. `onTextContextMenuItem` still calls the default handling first and then `onTextPaste`. The length check only decides whether the listener is notified; it does not touch what the default paste put into the field. The class header comment describes the reporting rule, so I extend it to mention the optional length, which would otherwise be incomplete. The public names other code may already use, `registerPasteTextListener`, `onTextPaste`, `onTextCut` and `onTextCopy`, stay exactly as they are.

A test should pin down several behaviours. With no length set, numeric text of any length is reported unchanged. With a length of 4, "0423" is reported and "04231" and "12" are not. "12a4" with a length of 4 is still dropped. "-123" with a length of 4 is reported. Setting 0 after a non-zero length restores acceptance of any length. Setting a negative length throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * EditText that runs its normal cut, copy and paste handling and then reports pasted clipboard
- * text to a registered listener, but only when that text parses as an int. The stored context is
- * used only to reach the clipboard service, and the listener is optional.
+ * text to a registered listener, but only when that text parses as an int and, if an expected
+ * paste length is set, has exactly that many characters. The stored context is used only to
+ * reach the clipboard service, and the listener is optional.
  */
 package com.lanlelix.ui.common;
 
@@ -34,8 +35,26 @@
 
     private TextPasteListener pasteTextListener;
 
+    // Number of characters a pasted value must have to reach the listener; 0 accepts any length.
+    private int expectedPasteLength = 0;
+
     public void registerPasteTextListener(TextPasteListener pasteTextListener){
         this.pasteTextListener = pasteTextListener;
+    }
+
+    /**
+     * Sets how many characters pasted text must have before it is passed to the listener.
+     * Pass 0 to accept numeric text of any length, which is the default.
+     */
+    public void setExpectedPasteLength(int expectedPasteLength) {
+        if(expectedPasteLength < 0) {
+            throw new IllegalArgumentException("expectedPasteLength must not be negative");
+        }
+        this.expectedPasteLength = expectedPasteLength;
+    }
+
+    public int getExpectedPasteLength() {
+        return expectedPasteLength;
     }
 
     @Override
@@ -65,6 +84,14 @@
 
     }
 
+    /**
+     * Returns true when the pasted value has the expected paste length, or when no expected
+     * length is set.
+     */
+    private boolean hasExpectedPasteLength(String value) {
+        return expectedPasteLength == 0 || value.length() == expectedPasteLength;
+    }
+
     public void onTextPaste() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -77,12 +104,16 @@
             ClipData pasteData = clipboard.getPrimaryClip();
             // Only the first item of the clip is read.
             String value = pasteData.getItemAt(0).getText().toString();
-            if(value.length() > 0){
+            // With an expected length set, pasted text of any other length is ignored
+            // before it is checked for being numeric.
+            if(value.length() > 0 && hasExpectedPasteLength(value)){
                 // Only numeric text is passed on to the listener
                 try {
                     // The parse result is used only as a check, and the listener receives the
                     // original string, so "0423" arrives as "0423" and "-5" also passes. "12a4"
                     // and "9999999999" (beyond int range) throw and are silently dropped.
+                    // The expected length counts characters, not digits, so with a length of 4
+                    // "-123" still passes while "-5" is dropped for its length.
                     Integer.parseInt(value);
                     if(pasteTextListener != null) {
                         pasteTextListener.onTextPaste(value);
